On the other-user screen, tapping the save button again before the server answers sends the same save or unsave request a second time, because the saved state only changes once the result arrives. A repeat tap should be ignored while the first request is still waiting, for three seconds at most, so a failed request can be retried. Ignored taps should still count as save clicks in analytics.

The save branch picks its request from activity.toggleState: 1 sends cancel-collect, anything else sends collect. As the comment above the branch says, that field only moves when the result comes back, to 0 or to 1. Between the tap and the result nothing records that a request is already out, so a second tap reads the old value and chooses the same request again. The user gains nothing from it, and the server gets a duplicate.

What I need is a small memory of the last request: the toggleState it was sent for and when it was sent. A tap is a repeat if toggleState still holds that value and less than SAVE_WAIT_MS, 3000 milliseconds, has passed. A plain minimum gap between taps would be simpler, but it would also block a genuine change of mind right after a quick answer. Comparing the state avoids that, since an answered request has moved toggleState and the next tap goes straight through. Flipping toggleState early is the other option, but then a failure would need undoing, and that work belongs to the result callbacks rather than here.

Take toggleState 0 with taps at 0 ms and 400 ms, and a result at 900 ms. Today both taps send collect. With the check, the first tap stores state 0 and its time, and the second finds state 0 and only 400 ms gone, so it sends nothing. A tap at 1000 ms sees toggleState 1, which differs from the stored 0, and sends cancel-collect as it does now. If the first request fails and toggleState stays 0, a tap at 2000 ms is ignored, while one at 3000 ms sends collect again. That short wait after a failure is the price of not tracking failures here, and the time limit keeps the button from getting stuck.

The time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or cut the wait. The stored time starts at minus SAVE_WAIT_MS, which means the first tap can never look like a repeat, even just after the device boots. The check sits inside the hasChatUid() branch, so a user without a chat uid never reaches it. An ignored tap still logs click_chat_other_save before returning, because it is a real click and click counts should not drop. The memory lives in the listener, which suits the screen: it binds one type 4 instance to actionText, and that instance handles every tap on it.

A test should pin down four things: two quick taps with an unchanged toggleState produce one request and two click events; a tap after toggleState changes sends the opposite request at once; a tap at the three-second limit with the state unchanged sends the request again; and the very first tap always goes through. The comment above the branch also has to mention the ignored repeat, since it currently says that every tap with a uid sends something.

@@ -10,6 +10,7 @@
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.Analytics;
@@ -44,6 +45,17 @@
      * The screen whose bulletinInfo, toggleState and userDetail drive the choices below.
      */
     public final ChatOtherUserDescActivity activity;
+
+    // Longest time a save or unsave request blocks repeat taps. After it the user may retry, which
+    // matters when the request failed and toggleState never changed.
+    private static final long SAVE_WAIT_MS = 3000L;
+
+    // The toggleState that the last save or unsave request was sent for.
+    private int lastSaveState;
+
+    // When that request was sent, in elapsedRealtime milliseconds. The start value lies far enough
+    // back that the first tap is never taken for a repeat.
+    private long lastSaveTime = -SAVE_WAIT_MS;
 
     public ChatOtherUserDescClickListener(ChatOtherUserDescActivity activity, int type) {
         this.type = type;
@@ -152,11 +164,21 @@
                 return;
             // Save button. Without a chat uid it only shows the confirm dialog and sends nothing.
             // With one, toggleState 1 sends cancel-collect, whose result (type 0) sets it to 0;
-            // any other value sends collect, whose result (type 1) sets it to 1.
+            // any other value sends collect, whose result (type 1) sets it to 1. A repeat tap
+            // sends nothing while toggleState is unchanged and SAVE_WAIT_MS has not passed.
             case 4:
                 int saveState = ChatOtherUserDescActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (ChatNavigator.getInstance().hasChatUid()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (activity.toggleState == this.lastSaveState && now - this.lastSaveTime < SAVE_WAIT_MS) {
+                        // The earlier request is probably still on its way, and this tap would only
+                        // send it again. It is still a click, so it is logged like any other.
+                        Analytics.logEvent(MusicApp.instance, "click_chat_other_save", null);
+                        return;
+                    }
+                    this.lastSaveState = activity.toggleState;
+                    this.lastSaveTime = now;
                     if (activity.toggleState == 1) {
                         MusicViewModel viewModel = activity.getViewModel();
                         ChatBulletinInfo chatBulletinInfo7 = activity.bulletinInfo;
